The scan tests exercise almost every outcome only through the main scan control. The navigation drawer's scan item is checked for one thing alone: that it launches the capture screen. Nothing proves that it raises the cancel toast, sends the location with the check, shows the not-found alert or fills the result screen. Nothing proves either that it leads through to a report carrying the scanned code. The not-found case also never checks that the user stays on the main screen. I want both entry points to be held to the same expectations for every outcome, so a regression in the drawer path cannot pass unnoticed.

Today the `scan` helper already takes the id of the control to tap. It clears the main activity's started-activity queue, clicks, checks that the next started activity is `ToolbarCaptureActivity`, and feeds back either a cancel or a QR result. The helper is therefore ready to drive either entry point. Yet only `R.id.linear_scan` is used for anything that matters. `R.id.nav_scan` appears once, at the end of the first test, as a bare cancelled scan. Its only real check is the class-name assertion inside `scan`.

That leaves a gap a maintainer would want closed. The drawer item and the main control are two separate click paths into the same flow, and the app could easily wire them differently. One might skip the location request, for example, or lack the cancel toast. None of that would fail any test today.

In the first test, the cancel through the drawer is not followed by any assertion. I want it to check the toast and the capture screen just as the main control does. Asserting `toast()` right away would be weak, though. The first cancel already left a toast with the same text, and `toast()` probably reads the latest toast that Robolectric recorded. So the second assertion would pass even if the drawer cancel raised nothing. I clear the record with `ShadowToast.reset()` before the drawer scan, which needs a new import of `org.robolectric.shadows.ShadowToast`. Then `toast()` can only match if a fresh toast with "  " + close_scan + "  " appears. I also keep the intent that `scan` returns for the drawer. I build a `ToolbarCaptureActivity` from it and assert the title and the scanner view, mirroring the checks already made for the main control's intent.

Here is the concrete difference. Under the present lines, a drawer cancel that shows no toast at all still passes, because nothing after `scan(main, R.id.nav_scan, null)` looks at anything. Under the new lines, the same behaviour makes `toast()` return nothing after the reset, so the equality with the padded close_scan text fails.

The not-found case has its own hole. The test asserts the alert message, but it never checks that the result screen was not opened as well. An app that showed the alert and still started `ActivityResultVignette` would pass. Because `scan` clears the queue before clicking and then consumes the capture intent itself, anything left in the queue afterwards was started by the result handling. So `assertNull(shadowOf(main).getNextStartedActivity())` right after the alert check pins down that the user stays on the main screen. That needs the `assertNull` import. I add this to the existing main-control case so the baseline the drawer is compared against is itself exact.

For the drawer's own check flow, I add a separate test rather than growing the existing one. The existing test already raises one not-found alert, and `alert()` probably returns the latest dialog. A second not-found through the drawer in the same test could then be satisfied by the stale dialog. A fresh test has exactly one alert, so the message check is meaningful.

In that new test I log in and call `grantLocation(main)` before scanning, the way the existing test does with `asking`. I scan "VD-0000-NOPE" through `nav_scan` and expect the not-found message and an empty queue. Then I scan "VD-2024-000123" through `nav_scan` and expect `ActivityResultVignette`. I wait for the console line "verify-document value=VD-2024-000123 lat=11.5625 lng=104.9", which proves the drawer path sends the coordinates too. Finally I check that `txtRegNbr` shows "C 10482", so the screen is really filled. The console is probably reset per test, which is worth confirming in `AppTest`. If it is not, the waitFor could be satisfied by an earlier test's output, though the other assertions would still hold.

For the result screen, I considered a separate drawer test that repeats the twelve ids and twelve strings. That would duplicate the arrays, and the two copies could drift apart. Instead I keep the arrays once and loop over the two controls. On each pass I scan "VD-2024-000123", compare every field by index, then scan "VD-2023-004567" and check that declarant code, declarant name and vignette each fall back to the na string. The scan and `next` that used to sit before the arrays move inside the loop, and `result` becomes a local of each pass. The existing comments about index alignment and the na fallback stay true, and I add one line saying why both controls are walked.

The report test gets the same treatment, with one more axis. Today it only proves that the note for "VD-2024-000123" reached from the main control reads "Code: [VD-2024-000123] \n". A note that always printed the first code scanned in the session would pass. So I loop over both controls and, within each, over "VD-2024-000123" and "VD-2023-004567". For `nav_scan` with "VD-2023-004567`, the expected note becomes "Code: [VD-2023-004567] \n". That fails if the drawer path or the second code loses the value on the way to `ActivityReport`. The existing comment about the bracket, space and newline still describes the assertion.

One edge case is the ordering inside these loops. Each iteration calls `scan`, which clears the queue first. So a result or report activity started but not consumed in an earlier pass cannot be mistaken for the capture intent of the next pass. Each `next` is called on the activity that just started the next screen, so the chain stays per iteration.

No check is loosened. Every assertion that exists today still runs with the same expected values and on the main control. The helper itself is untouched, and so are the names other code might call. The work is entirely additional coverage for the second entry point and for a second report code, plus the one sharper not-found check on the main path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class ScanTest extends AppTest {
 
@@ -46,8 +48,15 @@
         ToolbarCaptureActivity screen = Robolectric.buildActivity(ToolbarCaptureActivity.class, capture).setup().get();
         assertEquals(screen.getString(R.string.activity_scan), screen.getSupportActionBar().getTitle());
         assertNotNull(screen.findViewById(R.id.zxing_barcode_scanner));
-        // The navigation item must open the same capture screen as the main scan control.
-        scan(main, R.id.nav_scan, null);
+        // The navigation item must open the same capture screen as the main scan control, and
+        // cancelling it must raise a fresh cancel toast. The toast record is cleared first so the
+        // check cannot pass on the toast left by the first cancel.
+        ShadowToast.reset();
+        Intent navCapture = scan(main, R.id.nav_scan, null);
+        assertEquals("  " + main.getString(R.string.close_scan) + "  ", toast());
+        ToolbarCaptureActivity navScreen = Robolectric.buildActivity(ToolbarCaptureActivity.class, navCapture).setup().get();
+        assertEquals(navScreen.getString(R.string.activity_scan), navScreen.getSupportActionBar().getTitle());
+        assertNotNull(navScreen.findViewById(R.id.zxing_barcode_scanner));
     }
 
     @Test
@@ -63,6 +72,8 @@
         scan(main, R.id.linear_scan, "VD-0000-NOPE");
         // An unknown code shows the not-found alert rather than opening the result screen.
         assertEquals(main.getString(R.string.not_found), shadowOf(alert()).getMessage());
+        // The alert is all that happens: no result screen is started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         scan(main, R.id.linear_scan, "VD-2024-000123");
         next(main, ActivityResultVignette.class);
         waitFor(() -> console.contains("verify-document value=VD-2024-000123 lat=11.5625 lng=104.9"));
@@ -71,34 +82,60 @@
     @Test
     public void resultShowsEveryFieldAsSent() {
         ActivityMain main = login("012345678", "secret1");
-        scan(main, R.id.linear_scan, "VD-2024-000123");
-        ActivityResultVignette result = next(main, ActivityResultVignette.class);
         int[] ids = {R.id.txtRegNbr, R.id.txtVehicleNbr, R.id.txtCusOffice, R.id.txtRegDate, R.id.txtDecCode, R.id.txtDecName,
                 R.id.txtCmpCode, R.id.txtCmpName, R.id.txtItemDes, R.id.txtChassis, R.id.txtEngine, R.id.txtVignette};
         String[] shown = {"C 10482", "2024 V 2024-0731", "KHPNH01 Phnom Penh Dry Port Customs Office", "18/03/2024", "D-58213",
                 "Mekong Star Logistics Co., Ltd.", "C-10447", "Angkor Auto Trading Co., Ltd.",
                 "Passenger car, 5 seats, 2.0 L petrol, white", "KH9SAM20X4P012345", "G4NA-8812345", "VG-24-0087312"};
+        // Both scan controls must lead to the same result screen, so each is checked field by field.
         // The two arrays line up by index, so the view at ids[i] must show shown[i]; both hold 12
         // entries.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(result, ids[i]));
+        for (int control : new int[] {R.id.linear_scan, R.id.nav_scan}) {
+            scan(main, control, "VD-2024-000123");
+            ActivityResultVignette result = next(main, ActivityResultVignette.class);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(shown[i], text(result, ids[i]));
+            }
+            scan(main, control, "VD-2023-004567");
+            result = next(main, ActivityResultVignette.class);
+            String na = result.getString(R.string.na);
+            // For VD-2023-004567, declarant code, declarant name and vignette all fall back to the na
+            // string.
+            assertEquals(na + na + na, text(result, R.id.txtDecCode) + text(result, R.id.txtDecName) + text(result, R.id.txtVignette));
         }
-        scan(main, R.id.linear_scan, "VD-2023-004567");
-        result = next(main, ActivityResultVignette.class);
-        String na = result.getString(R.string.na);
-        // For VD-2023-004567, declarant code, declarant name and vignette all fall back to the na
-        // string.
-        assertEquals(na + na + na, text(result, R.id.txtDecCode) + text(result, R.id.txtDecName) + text(result, R.id.txtVignette));
     }
 
     @Test
     public void reportFromResultHasCodeInNote() {
         ActivityMain main = login("012345678", "secret1");
-        scan(main, R.id.linear_scan, "VD-2024-000123");
+        // Each code is reached through both scan controls, and the report must carry whichever code
+        // was scanned last, not the first one of the session.
+        for (int control : new int[] {R.id.linear_scan, R.id.nav_scan}) {
+            for (String code : new String[] {"VD-2024-000123", "VD-2023-004567"}) {
+                scan(main, control, code);
+                ActivityResultVignette result = next(main, ActivityResultVignette.class);
+                click(result, R.id.image);
+                ActivityReport report = next(result, ActivityReport.class);
+                // The note puts the scanned code in brackets, followed by a space and a newline.
+                assertEquals("Code: [" + code + "] \n", text(report, R.id.txt_note));
+            }
+        }
+    }
+
+    @Test
+    public void navScanChecksWithLocationAndOpensResultOrNotFound() {
+        ActivityMain main = login("012345678", "secret1");
+        grantLocation(main);
+        // An unknown code scanned from the navigation item shows the not-found alert and starts
+        // nothing else.
+        scan(main, R.id.nav_scan, "VD-0000-NOPE");
+        assertEquals(main.getString(R.string.not_found), shadowOf(alert()).getMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A known code opens the filled result screen and goes out with the same coordinates as a
+        // scan from the main control.
+        scan(main, R.id.nav_scan, "VD-2024-000123");
         ActivityResultVignette result = next(main, ActivityResultVignette.class);
-        click(result, R.id.image);
-        ActivityReport report = next(result, ActivityReport.class);
-        // The note puts the scanned code in brackets, followed by a space and a newline.
-        assertEquals("Code: [VD-2024-000123] \n", text(report, R.id.txt_note));
+        waitFor(() -> console.contains("verify-document value=VD-2024-000123 lat=11.5625 lng=104.9"));
+        assertEquals("C 10482", text(result, R.id.txtRegNbr));
     }
 }
